The end-to-end tests for the mod repeat the same two steps, using the station and then trading slot 0 on the screen, in three tests. They also check drawn frames with compound conditions such as `contains(a) && contains(b) && contains(c)`. When one of those conditions fails, the report only says the condition was false and dumps the whole frame, so nobody can tell which label was missing. The tests should read as the steps they describe, and a failing frame check should name the exact missing text. Every check that exists today must stay.

Three tests reach a finished trade the same way: they call `game.useStation()` and then `game.tradeOnScreen(0)`. In the save test and the damaged-files test, those two calls sit back to back. In the trade test they are split only by a blank line, after the offered Pokémon has been read from the party. Each test repeats how a trade is driven, when what it means is "trade the first slot". If the way a trade is started changes, for example a confirmation step on the screen, all three copies must change together.

The frame checks have a second weakness. The screen test asserts `shown.contains("Lv25") && shown.contains("Lv30") && shown.contains("\u2605")` as one boolean, and it does the same for the sprite fallback names "Pikac\n" and "Eevee\n". When that assertion fails, JUnit reports "expected: <true>" with the frame as the message. The reader then has to search the frame by hand for all three labels to learn which one is absent. The trade test has the same shape, with a long concatenated "You received:..." string and a separate "Lv" check, each in its own `assertTrue(shown.contains(...), shown)`.

I plan two private static helpers next to `id`. The first, `tradeFirstSlot(TestGame)`, makes the two calls in order. It declares `throws Exception`, like the test methods do, so I don't have to guess which checked exceptions `useStation` or `tradeOnScreen` may throw. It ignores the screen that `useStation` returns. Only the screen test uses that value, through `assertInstanceOf`, and that test doesn't trade, so it keeps calling `game.useStation()` directly.

The second helper, `assertShows(String shown, String... parts)`, loops over the parts and asserts each one on its own, using the `assertTrue(boolean, Supplier<String>)` overload. The message names the missing piece in quotes, followed by the full frame. The `&&` chains then split into separate checks. This is stricter in reporting and identical in what passes: a frame passes today exactly when it contains every piece, and it passes under the helper under the same condition.

I thought about folding more into helpers, such as the repeated `CobblemonWonderTrade.getTradeHistory().getHistory(...method_5667())` lookups or the pool size reads. Their return types are not spelled out anywhere here. A helper would have to name them or widen them, and I would be guessing at the signatures, so I leave those lines alone. The scope stays the two repetitions that are plainly local to this test class.

Take the screen test with a Pikachu at 25 and a shiny Eevee at 30. Suppose the frame held "Lv25" and the star but not "Lv30". The current assertion fails with only the frame dump. With the helper, the "Lv25" check passes, the "Lv30" check fails with a message beginning `missing "Lv30" in:`, and the "\u2605" check is never reached. In the passing case, a frame with all three pieces and both name prefixes passes every individual check, just as it passes the combined ones now.

In the trade test, `offered` must still be captured before `tradeFirstSlot(game)` runs. Otherwise the party slot would already hold the received Pokémon and `assertNotSame` would compare an object with itself. Because the helper call goes where the two calls were, after `offered` is read, the order is kept. The frame checks there become a single `assertShows(TestGame.frame(0, 0), ...)` call carrying the same two strings: the "You received:\n…\nFrom: Wonder Trade" block and "Lv" plus the level. The local `shown` is then no longer needed in that test.

The comments over the changed assertions describe what is on screen, not how it is checked, so they stay accurate. The chat message assertion, the pool size, the cooldown check and the saved-history assertions keep their current form. The helpers are private to this class, so nothing else in the program depends on them.

@@ -56,6 +56,25 @@
         return class_2960.method_60655("cobblemon_wonder_trade", path);
     }
 
+    /**
+     * Uses the station as the player and trades the Pokémon in the first party slot from the
+     * screen that opens.
+     */
+    private static void tradeFirstSlot(TestGame game) throws Exception {
+        game.useStation();
+        game.tradeOnScreen(0);
+    }
+
+    /**
+     * Checks that a drawn frame contains each of the given pieces of text, one check per piece,
+     * so a failure names the piece that is missing and prints the whole frame.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown.contains(part), () -> "missing \"" + part + "\" in:\n" + shown);
+        }
+    }
+
     @Test
     void loadRegistersContentPayloadsReceiversAndClientParts() throws Exception {
         TestGame game = TestGame.start(gameDir, "Loader", 0);
@@ -86,8 +105,7 @@
         // 60-minute cooldown.
         assertTrue(Files.readString(gameDir.resolve("config/cobblemon_wonder_trade.json")).contains("\"tradeCooldownMinutes\": 60"));
         ModConfig.setMinimumLevel(5);
-        game.useStation();
-        game.tradeOnScreen(0);
+        tradeFirstSlot(game);
         // The changed minimum level, the one pooled Pokémon and the history entry must all be read
         // back by the next start on the same folder.
         game.server.stop();
@@ -113,8 +131,7 @@
         // 1 applies.
         assertEquals(1, ModConfig.getMinimumLevel());
         assertEquals(0, CobblemonWonderTrade.getTradePool().getCommonPoolSize());
-        game.useStation();
-        game.tradeOnScreen(0);
+        tradeFirstSlot(game);
         // A trade after the damaged start still records into the fresh history.
         assertEquals(1, CobblemonWonderTrade.getTradeHistory().getHistory(game.player.method_5667()).totalTrades);
         game.server.stop();
@@ -129,29 +146,27 @@
         // that slot's tooltip is drawn.
         String shown = TestGame.frame(213, 92);
         // The Lv labels come from each party slot, and the star marks the shiny Eevee.
-        assertTrue(shown.contains("Lv25") && shown.contains("Lv30") && shown.contains("\u2605"), shown);
+        assertShows(shown, "Lv25", "Lv30", "\u2605");
         // No sprite ships for these species, so each slot shows the start of its name.
-        assertTrue(shown.contains("Pikac\n") && shown.contains("Eevee\n"), shown);
+        assertShows(shown, "Pikac\n", "Eevee\n");
         // The pointer over slot 1 shows that Pokemon's tooltip.
-        assertTrue(shown.contains("\u00a7e\u2605 \u00a7fEevee"), shown);
+        assertShows(shown, "\u00a7e\u2605 \u00a7fEevee");
     }
 
     @Test
     void tradeSwapsThePokemonThroughThePoolAndShowsWhatCameBack() throws Exception {
         TestGame game = TestGame.start(gameDir, "Trader", 0, "Pikachu:25");
         Pokemon offered = game.party().get(0);
-        game.useStation();
 
-        game.tradeOnScreen(0);
+        tradeFirstSlot(game);
 
         Pokemon received = game.party().get(0);
         // After the trade the party slot holds a different object, not the one offered.
         assertNotSame(offered, received);
         assertEquals("You traded your Pikachu and received " + received.getSpecies().getName() + "!", game.lastMessage());
-        String shown = TestGame.frame(0, 0);
-        assertTrue(shown.contains("You received:\n" + received.getSpecies().getName() + "\nLevel " + received.getLevel()
-                + "\nFrom: Wonder Trade"), shown);
-        assertTrue(shown.contains("Lv" + received.getLevel()), shown);
+        assertShows(TestGame.frame(0, 0),
+                "You received:\n" + received.getSpecies().getName() + "\nLevel " + received.getLevel() + "\nFrom: Wonder Trade",
+                "Lv" + received.getLevel());
         // One Pokémon is left pooled after the trade, and the trader is now on cooldown.
         assertEquals(1, CobblemonWonderTrade.getTradePool().getCommonPoolSize());
         assertTrue(PlayerCooldown.isOnCooldown(game.player.method_5667()));
